Two check-in widget configurations can only be compared as a whole today: equality answers yes or no, and nothing says which part of the presentation differs. Code that refreshes the widget cannot tell a flip of the enabled flag from a new title or a different colour. It also has no clean way to take a chosen subset of fields from a newer configuration. The configuration should report which of its fields changed against a previous one, using the per-field bits the class already uses. It should also be able to adopt just a chosen set of fields from another configuration. Equality must keep its current meaning.

The class holds nine pieces of widget presentation: iconRes, title, subtitle, actionText, colorStart, colorEnd, textColor, marginDp and isEnabled. It has named getters, a second set of getters with a 2 suffix, a copy method, and a static copy$default helper. That helper takes a bit mask in which bit 1 stands for iconRes, 2 for title, 4 for subtitle, 8 for actionText, 16 for colorStart, 32 for colorEnd, 64 for textColor, 128 for marginDp and 256 for isEnabled. A set bit keeps this instance's value, and a clear bit takes the argument.

So the class already has a per-field bit vocabulary, but it exists only as bare numbers inside one long expression. Only the copy helper uses it. The equals method walks the same nine fields in the same order, but it stops at the first difference and returns only a boolean. Nothing produces the set of fields that differ.

That gap matters for this class's own job. The binding code pushes every field into RemoteViews on each refresh, so it probably rebuilds the whole widget even when only the indicator visibility would change. A caller holding the previous and the next configuration can only ask whether they are equal. To learn more, it has to call nine getter pairs and compare them by hand. Every such caller would then duplicate the order and the string comparison that equals already encodes.

I want three things. The first is named constants for the existing bits, so the mask has a meaning outside copy$default. The second is a method that returns the mask of differing fields against another configuration, with a small predicate on top that asks whether any field in a given group changed. The third is a method that takes a chosen set of fields from another configuration and keeps the rest. The last one is the natural mirror of the change report: the caller learns what changed and can then adopt exactly that.

The constants take the values copy$default already uses: FIELD_ICON_RES is 1 and so on up to FIELD_ENABLED at 256. FIELDS_ALL is 511, the union of all nine. I also add two groups that follow from the field list itself. FIELDS_TEXT covers title, subtitle and actionText, and FIELDS_COLORS covers colorStart, colorEnd and textColor. I give them no further meaning. They only save callers from OR-ing three bits by hand. They are package-private like the class, so nothing outside the package gains a new public surface.

copy$default keeps its signature and behaviour exactly. Only the literals 1 through 256 become the constants with the same values. The comment above it stays true and I sharpen it to point at the constants. Nothing a caller passes there changes meaning.

changedFields takes a possibly null configuration, annotated with @u782 as equals' parameter is. It returns FIELDS_ALL for null, because against nothing every field counts as new, and that is what a first bind needs. It returns 0 for the same instance. Otherwise it compares the fields one by one and sets each differing bit. The ints and the boolean use !=, and the three strings use u79c.OooO0oO exactly as equals does today. That keeps string comparison in the change report identical to equality.

hasChanged(previous, fields) is the intersection test: it returns true when changedFields(previous) and fields share a bit. With FIELDS_ALL it answers "anything changed". With a single bit it answers about that field alone.

withFieldsFrom(source, fields) reuses copy$default rather than spelling out nine conditionals again. It passes all of source's values, with a keep mask of FIELDS_ALL and the complement of fields. Bits named in fields are then clear, so those fields come from source, and every other bit stays set, keeping this instance's value. When fields is 0 the keep mask is FIELDS_ALL, and I return this instead of building an identical copy. Bits outside FIELDS_ALL are masked off and so ignored. Because the strings come from an existing configuration, the non-null checks inside copy still pass.

With changedFields in place, equals can become what it always meant: same instance, or another WidgetConfig whose change mask is 0. I keep the identity shortcut and the instanceof check as they stand. I replace only the nine chained comparisons with a single call. This removes the duplicated field walk, so equality and the change report can never drift apart when a field is added later. Only one list of fields has to be edited. hashCode stays as it is, since the set of fields and their comparison do not change.

I considered leaving equals alone and only adding the new method next to it. That would keep two copies of the same nine comparisons, which is the kind of duplication that breaks silently when a tenth field arrives. I also considered an enum of fields, but copy$default already speaks int masks. A second representation would need a conversion at every boundary, so plain int constants fit the file better.

Here are two examples. Take a previous configuration and a next one that differ only in isEnabled, true before and false now. Today equals returns false and nothing more. Under the new lines, changedFields(previous) returns 256, hasChanged(previous, FIELDS_TEXT) is false and hasChanged(previous, FIELD_ENABLED) is true. Now suppose the title and colorEnd both differ. The mask is 2 plus 32, which is 34. withFieldsFrom(source, FIELD_TITLE) computes a keep mask of 511 with bit 2 cleared, which is 509. copy$default then takes source.title and keeps all other values, including this instance's colorEnd.

Callers are unaffected. The constructor, copy, copy$default's signature and every getter, including the 2-suffixed ones the binding code reads, stay exactly as they are. new WidgetConfig with nine arguments still compiles and yields the same object.

A test should pin down several things. changedFields(null) is 511 and changedFields(this) is 0. Changing each field alone through copy$default yields exactly its own bit. The result is symmetric for two distinct instances. equals is true exactly when the mask is 0, including two separately built configurations with equal strings. withFieldsFrom with 0 returns the same instance. withFieldsFrom with FIELDS_ALL equals the source. withFieldsFrom with a mask that has bits above 256 behaves as if those bits were absent.

@@ -12,6 +12,20 @@
 import throw_.u78b;
 
 final class WidgetConfig {
+    // Per-field bits, shared by copy$default, changedFields and withFieldsFrom
+    static final int FIELD_ICON_RES = 1;
+    static final int FIELD_TITLE = 2;
+    static final int FIELD_SUBTITLE = 4;
+    static final int FIELD_ACTION_TEXT = 8;
+    static final int FIELD_COLOR_START = 16;
+    static final int FIELD_COLOR_END = 32;
+    static final int FIELD_TEXT_COLOR = 64;
+    static final int FIELD_MARGIN_DP = 128;
+    static final int FIELD_ENABLED = 256;
+    static final int FIELDS_TEXT = FIELD_TITLE | FIELD_SUBTITLE | FIELD_ACTION_TEXT;
+    static final int FIELDS_COLORS = FIELD_COLOR_START | FIELD_COLOR_END | FIELD_TEXT_COLOR;
+    static final int FIELDS_ALL = FIELD_ICON_RES | FIELD_TITLE | FIELD_SUBTITLE | FIELD_ACTION_TEXT | FIELD_COLOR_START | FIELD_COLOR_END | FIELD_TEXT_COLOR | FIELD_MARGIN_DP | FIELD_ENABLED;
+
     private final int colorEnd;
     private final int colorStart;
     private final int iconRes;
@@ -40,9 +54,19 @@
         this.isEnabled = isEnabled;
     }
 
-    // Fields whose bit is set in the mask keep this instance's value
+    // Fields whose FIELD_* bit is set in the mask keep this instance's value
     public static WidgetConfig copy$default(WidgetConfig widgetConfig, int i, String str, String str2, String str3, int i2, int i3, int i4, int i5, boolean z, int i6, Object obj) {
-        return widgetConfig.copy((i6 & 1) != 0 ? widgetConfig.iconRes : i, (i6 & 2) != 0 ? widgetConfig.title : str, (i6 & 4) != 0 ? widgetConfig.subtitle : str2, (i6 & 8) != 0 ? widgetConfig.actionText : str3, (i6 & 16) != 0 ? widgetConfig.colorStart : i2, (i6 & 32) != 0 ? widgetConfig.colorEnd : i3, (i6 & 64) != 0 ? widgetConfig.textColor : i4, (i6 & 128) != 0 ? widgetConfig.marginDp : i5, (i6 & 256) != 0 ? widgetConfig.isEnabled : z);
+        return widgetConfig.copy((i6 & FIELD_ICON_RES) != 0 ? widgetConfig.iconRes : i, (i6 & FIELD_TITLE) != 0 ? widgetConfig.title : str, (i6 & FIELD_SUBTITLE) != 0 ? widgetConfig.subtitle : str2, (i6 & FIELD_ACTION_TEXT) != 0 ? widgetConfig.actionText : str3, (i6 & FIELD_COLOR_START) != 0 ? widgetConfig.colorStart : i2, (i6 & FIELD_COLOR_END) != 0 ? widgetConfig.colorEnd : i3, (i6 & FIELD_TEXT_COLOR) != 0 ? widgetConfig.textColor : i4, (i6 & FIELD_MARGIN_DP) != 0 ? widgetConfig.marginDp : i5, (i6 & FIELD_ENABLED) != 0 ? widgetConfig.isEnabled : z);
+    }
+
+    // Takes the fields named in the mask from source and keeps the others; bits outside FIELDS_ALL are ignored
+    @u781
+    public final WidgetConfig withFieldsFrom(@u781 WidgetConfig source, int fields) {
+        int keep = FIELDS_ALL & ~fields;
+        if (keep == FIELDS_ALL) {
+            return this;
+        }
+        return copy$default(this, source.iconRes, source.title, source.subtitle, source.actionText, source.colorStart, source.colorEnd, source.textColor, source.marginDp, source.isEnabled, keep, null);
     }
 
     public final boolean isEnabled() {
@@ -82,6 +106,45 @@
 
     public final int getMarginDp() {
         return this.marginDp;
+    }
+
+    // FIELD_* bits of the fields that differ from other; FIELDS_ALL when other is null
+    public final int changedFields(@u782 WidgetConfig other) {
+        if (other == null) {
+            return FIELDS_ALL;
+        }
+        if (this == other) {
+            return 0;
+        }
+        int mask = 0;
+        if (this.iconRes != other.iconRes) {
+            mask |= FIELD_ICON_RES;
+        }
+        if (!u79c.OooO0oO(this.title, other.title)) {
+            mask |= FIELD_TITLE;
+        }
+        if (!u79c.OooO0oO(this.subtitle, other.subtitle)) {
+            mask |= FIELD_SUBTITLE;
+        }
+        if (!u79c.OooO0oO(this.actionText, other.actionText)) {
+            mask |= FIELD_ACTION_TEXT;
+        }
+        if (this.colorStart != other.colorStart) {
+            mask |= FIELD_COLOR_START;
+        }
+        if (this.colorEnd != other.colorEnd) {
+            mask |= FIELD_COLOR_END;
+        }
+        if (this.textColor != other.textColor) {
+            mask |= FIELD_TEXT_COLOR;
+        }
+        if (this.marginDp != other.marginDp) {
+            mask |= FIELD_MARGIN_DP;
+        }
+        if (this.isEnabled != other.isEnabled) {
+            mask |= FIELD_ENABLED;
+        }
+        return mask;
     }
 
     @u781
@@ -92,6 +155,11 @@
         return new WidgetConfig(iconRes, title, subtitle, actionText, colorStart, colorEnd, textColor, marginDp, isEnabled);
     }
 
+    // True when any field named in the mask differs from previous
+    public final boolean hasChanged(@u782 WidgetConfig previous, int fields) {
+        return (changedFields(previous) & fields) != 0;
+    }
+
     public final int getColorEnd2() {
         return this.colorEnd;
     }
@@ -139,32 +207,7 @@
         if (!(obj instanceof WidgetConfig)) {
             return false;
         }
-        WidgetConfig widgetConfig = (WidgetConfig) obj;
-        if (this.iconRes != widgetConfig.iconRes) {
-            return false;
-        }
-        if (!u79c.OooO0oO(this.title, widgetConfig.title)) {
-            return false;
-        }
-        if (!u79c.OooO0oO(this.subtitle, widgetConfig.subtitle)) {
-            return false;
-        }
-        if (!u79c.OooO0oO(this.actionText, widgetConfig.actionText)) {
-            return false;
-        }
-        if (this.colorStart != widgetConfig.colorStart) {
-            return false;
-        }
-        if (this.colorEnd != widgetConfig.colorEnd) {
-            return false;
-        }
-        if (this.textColor != widgetConfig.textColor) {
-            return false;
-        }
-        if (this.marginDp != widgetConfig.marginDp) {
-            return false;
-        }
-        return this.isEnabled == widgetConfig.isEnabled;
+        return changedFields((WidgetConfig) obj) == 0;
     }
 
     @Override
